The JSON parsing helpers only go one level deep. Any nested object or array in the parsed text comes back as a raw org.json JSONObject or JSONArray, and JSON null comes back as the JSONObject.NULL sentinel. Bridge code that receives structured data from Lua therefore has to know org.json and unwrap each level by hand. We want a way to parse a JSON object or a JSON array into plain Java maps and lists all the way down, with JSON null as null. Existing callers of the current parsers must see exactly what they get today.

The class has two parsers that produce maps. `jsonToMap` takes an object text and copies each top-level member into a HashMap. `jsonObjectToList` takes an array text of objects and copies each element's members the same way. Both loops put `object.get(key)` straight into the map. Whatever org.json produced is what the caller receives: a JSONObject for a nested object, a JSONArray for a nested array, and the JSONObject.NULL sentinel for a JSON null. The comment inside `jsonToMap` states this directly.

That is fine for flat payloads, and today's uses are flat. `Other_Bridge` and `TalkingData_Bridge` call `jsonToMap` and probably read simple string or number values. Once the Lua side sends anything structured, such as a list of items or an object inside an object, the Java side gets org.json types back. It has to cast and iterate them itself and remember to compare against JSONObject.NULL rather than null. That knowledge leaks into every bridge, and the two copy loops in this class are the only place that already knows how to walk a JSONObject.

Changing `jsonToMap` and `jsonObjectToList` to convert recursively is not acceptable. A caller that today does `(JSONObject) map.get("x")` or checks for JSONObject.NULL would break silently. The promise is that current callers get what they get today, so the existing methods stay exactly as they behave now. Deep conversion becomes a separate, opt-in entry point: `jsonToNestedMap` for object text and `jsonToNestedList` for array text. Callers that need structure pick those by name.

The two existing loops are the same code written twice: iterate `keys()`, call `get`, put into a new HashMap. I am pulling that into one private helper, `copyObject(JSONObject, boolean deep)`. With `deep` false it does what both loops do now, byte for byte: same iterator, same `get`, same map type. `jsonToMap` and `jsonObjectToList` call it with false. With `deep` true, each value first passes through `toPlainValue`. That function turns a JSONObject into a map by calling `copyObject` again with true, turns a JSONArray into an ArrayList through a new `copyArray`, and maps JSONObject.NULL to Java null. Everything else (strings, Integer, Long, Double, Boolean) passes through untouched. Putting the shallow and deep paths in one helper means there is a single loop over keys rather than three.

I check the sentinel with `JSONObject.NULL.equals(value)` rather than `==`. org.json's NULL object treats both itself and a Java null as equal, so the check also holds if some value ever comes back as a real null. HashMap and ArrayList both accept null values, so storing null for a JSON null is safe.

`jsonToNestedList` accepts arrays whose elements are any JSON type, not only objects. That is a deliberate difference from `jsonObjectToList`, which calls `getJSONObject(i)` and so rejects a bare number or string element. A list of strings or numbers coming from Lua is common enough that the deep parser should handle it. It returns `List<Object>`, and each element is a map, a list, null or a scalar.

Error handling follows the file's pattern: guard against null and empty input, catch JSONException, log with the same `LogUtil.e("error:...->%s", e.toString())` form, and return null. The new methods build the whole structure inside a helper and assign only on success. So bad JSON, or a failure partway through, yields null rather than a half-filled result. `jsonObjectToList` keeps its existing quirk: it adds elements one by one and stops at the first non-object. It still calls `getJSONObject(i)` before handing the element to `copyObject`, so the exception fires before anything is added, exactly as now.

Take the input `{"p":{"x":1},"t":[1,null]}`. Under `jsonToMap`, today and after the change, the map holds "p" as a JSONObject and "t" as a JSONArray. Under `jsonToNestedMap` it holds "p" as a HashMap containing x=1 (an Integer, as org.json parses it) and "t" as an ArrayList holding 1 and null. A second case is `["a",{"b":[true]},null]` passed to `jsonToNestedList`. It gives a three-element list: the string "a", a map whose "b" is a list containing Boolean true, and null. `jsonObjectToList` on the same text throws on element 0 inside its loop, logs the error, and returns an empty list, as it does today.

Recursion depth follows the nesting of the input. Payloads exchanged with Lua are small, so I do not guard against deep nesting. Circular structures cannot come out of parsing text, so no cycle check is needed.

The header comment currently says the parsers keep nested values as org.json objects. With the new methods that is true only of the old two, so I am rewriting that sentence to say which parsers keep org.json values and which convert them. The comment inside `jsonToMap` about nested values stays accurate, and I am adding a pointer from it to the deep variant. The trailing comment in `jsonObjectToList` about bad JSON and non-object elements is still true, so it stays.

`maptoJsonString` and `beanToMap` are untouched. The bridges send flat string-valued objects to Lua through them, and that format is what the Lua side expects. A typed serializer would be a separate concern.

No imports change. Iterator, HashMap, ArrayList, List and Map are already imported, and JSONObject, JSONArray and JSONException are already in use. Iterator remains in use through the helper.

Existing tests should keep passing unchanged. `jsonToMap` on `{"a":1,"b":"x"}` still gives a=1 and b="x". `jsonObjectToList` on the two-object array still gives two single-entry maps. The bad-input assertions still get null. New tests should cover these cases. First, `jsonToNestedMap` with a nested object and an array containing null, checking the value types are HashMap, ArrayList and null. Second, `jsonToNestedList` with mixed scalar, object and null elements. Third, both new methods returning null for null, empty and malformed text. Fourth, a regression check that `jsonToMap` on the same nested input still returns JSONObject and JSONArray values, so the shallow path is pinned down.

The nested inputs also need a test for JSON null as a top-level member under the shallow path. It should still come back as JSONObject.NULL from `jsonToMap` and as null from `jsonToNestedMap`. That is the one visible difference in meaning between the two and the one most likely to be confused.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, maps, lists, string arrays and getter-based beans using org.json.
- * The parsers log the error and return null for null, empty or unparsable input. They keep nested
- * values as the org.json objects they parse into. maptoJsonString builds the flat JSON object,
+ * The parsers log the error and return null for null, empty or unparsable input. jsonToMap and
+ * jsonObjectToList keep nested values as the org.json objects they parse into; jsonToNestedMap and
+ * jsonToNestedList turn nested objects into maps, nested arrays into lists and JSON null into null.
+ * maptoJsonString builds the flat JSON object,
  * with every value as a string, that the bridge classes send to Lua.
  */
 package org.cocos2dx.lua;
@@ -95,20 +97,32 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// An element that is not an object throws JSONException, which the catch handles.
 					JSONObject object = jsonArray.getJSONObject(i);
-					Iterator<String> keys = object.keys();
-					Map<String, Object> datas = new HashMap<String, Object>();
-					while(keys.hasNext()){
-						String key = keys.next();
-						Object value = object.get(key);
-						datas.put(key, value);
-					}
-					listDatas.add(datas);
+					listDatas.add(copyObject(object, false));
 				}
 			} catch (JSONException e) {
 				LogUtil.e("error:jsonObject->%s",e.toString());
 			}
 		}
 		// Bad JSON gives null; an element that is not an object ends the list before it.
+		return listDatas;
+	}
+
+	/**
+	 * Json Array字符串转List,嵌套的对象转Map,嵌套的数组转List,JSON null 转 null。
+	 * @param jsonArray
+	 * @return
+	 */
+	public static List<Object> jsonToNestedList(String jsonArray){
+		List<Object> listDatas = null;
+		if (jsonArray!=null && jsonArray.length()>0) {
+			try {
+				// Unlike jsonObjectToList, elements may be of any JSON type.
+				listDatas = copyArray(new JSONArray(jsonArray));
+			} catch (JSONException e) {
+				LogUtil.e("error:jsonArray->%s",e.toString());
+			}
+		}
+		// Bad JSON gives null; the whole array is converted or nothing is returned.
 		return listDatas;
 	}
 
@@ -123,18 +137,48 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(json);
-				Iterator<String> keys = jsonObject.keys();
-				datas = new HashMap<String, Object>();
-				while(keys.hasNext()){
-					String key = keys.next();
-					// Nested objects and arrays stay as JSONObject or JSONArray and are not turned
-					// into maps.
-					Object value = jsonObject.get(key);
-					datas.put(key, value);
-				}
+				// Nested objects and arrays stay as JSONObject or JSONArray and are not turned
+				// into maps; jsonToNestedMap converts them.
+				datas = copyObject(jsonObject, false);
 			} catch (JSONException e) {
 				LogUtil.e("error:json->%s",e.toString());
 			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Json String转Map,嵌套的对象转Map,嵌套的数组转List,JSON null 转 null。
+	 * @param json
+	 * @return
+	 */
+	public static Map<String, Object> jsonToNestedMap(String json){
+		Map<String, Object> datas = null;
+		if (json!=null && json.length()>0) {
+			try {
+				datas = copyObject(new JSONObject(json), true);
+			} catch (JSONException e) {
+				LogUtil.e("error:json->%s",e.toString());
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Copies the members of a JSONObject into a HashMap. With deep set, nested objects become
+	 * maps, nested arrays become lists and JSON null becomes null; otherwise every value is kept
+	 * as org.json returns it.
+	 */
+	private static Map<String, Object> copyObject(JSONObject object, boolean deep) throws JSONException {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object value = object.get(key);
+			if (deep) {
+				value = toPlainValue(value);
+			}
+			datas.put(key, value);
 		}
 		return datas;
 	}
@@ -159,5 +203,33 @@
 		}
 		return jsonString.toString();
 	}
+
+	/**
+	 * Copies a JSONArray into an ArrayList, converting every element with toPlainValue.
+	 */
+	private static List<Object> copyArray(JSONArray array) throws JSONException {
+		List<Object> datas = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			datas.add(toPlainValue(array.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Turns one parsed org.json value into a plain Java value: JSONObject to Map, JSONArray to
+	 * List, JSON null to null. Strings, numbers and booleans are returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 }
